When the user drags the floating button onto the delete bar at the top of the screen, its window is removed and the button cannot come back. Later calls to show it only change visibility on a detached view, and attaching again does nothing until the whole button has been destroyed. The host is also never told that the user dismissed the button. The host should be able to learn about the dismissal and bring the button back by showing it again. It should then reappear where the drag began, not on the delete bar.

Today a release in the drag listener's ACTION_UP branch compares the button's screen top with the bottom of the delete bar. When the top is on or above that line, the branch calls mWindowManager.removeView(rootLayout) and stops. It does not touch rootLayout, mHandler or mWindowManager. The comment there says so explicitly: those stay set because destroy is not called. That leaves the object half-alive. showFloatWindow checks only rootLayout != null and sets it VISIBLE, which does nothing for a view that is no longer in any window. attachFloatWindow guards all its setup behind mWindowManager == null, so it is a no-op too. From the host's side, the button stays gone until it calls destroy and attach again, and nothing tells it that it should.

The host wrapper keeps a FloatingActionButton and calls attachFloatWindow, showFloatWindow, hideFloatWindow and destroy on it. It also installs a click listener through the package-private setClickListener. So the natural surface for this is the same shape: a package-private setter for a removal listener, plus making showFloatWindow able to restore a window that a drop removed. Callers that never drop the button see no difference.

I considered two simpler alternatives. One is to have the drop call destroy, so a later attachFloatWindow rebuilds everything. That discards the inflated views and the drag state, and runs the first-touch customer-service check again. The other is to check rootLayout.getWindowToken() inside showFloatWindow and re-add whenever it is null. That would also fire before attach ever succeeded, or after addView threw inside attachFloatWindow's try/catch. Re-adding in those cases changes behaviour the task does not ask about. So I record the drop in an explicit flag, isRemovedByDrop. It is set at the drop, cleared when showFloatWindow re-adds successfully, and cleared in destroy.

Where the button comes back matters. By the time of the drop, windowLayoutParams.x and y have been moved by the MOVE handler until the button overlaps the bar. Re-adding with those params would put the button straight onto the delete area. The drag listener already remembers firstWindowParamX and firstWindowParamY from ACTION_DOWN, the window offset where the gesture began. So the drop path writes those back into windowLayoutParams before removing the view. Take a gesture that starts at window offset (100, 300) and is dragged upward until the top overlaps the bar. Today the params keep the dragged values and the window is gone for good. With the change, the params go back to (100, 300), and the next showFloatWindow adds the window at that offset.

There is an ordering hazard with the delayed collapse. A release that toggles the menu sets isShowing and, when mHandler exists, posts a runnable after 1800 ms. That runnable hides minorRootView and calls adsorbAnim, which calls updateViewLayout with plus or minus the screen width. updateViewLayout writes windowLayoutParams.x whenever the new x is non-zero, and pushes to the window manager only while attached. Suppose the user opens the menu and drags the button onto the bar within those 1800 ms. The move is far more than 20 px, so the early return does not apply and the drop path runs. Without intervention, the pending collapse would later overwrite the restored x with an edge value. So the drop path cancels everything on mHandler, the same way destroy already does. It then resets isShowing to false and hides minorRootView itself, because the cancelled runnable would have done both. The cancelled runnable's MotionEvent copy is then never recycled. It is simply garbage collected, which matches what destroy already accepts.

I move the drop handling into a private method, removeByDrop. The listener's branch stays one line, and the ordering is easy to read: cancel and collapse, restore params, remove the view, set the flag, then notify the listener. The listener runs last so that a host which calls showFloatWindow from inside the callback finds a consistent state. removeByDrop receives the two anchors as arguments because they live in the anonymous listener, not in fields.

Re-adding needs exactly the guard attachFloatWindow already uses: the activity is not finishing, it has a window, rootLayout is non-null with no window token, and mWindowManager is non-null. addView is wrapped in a try that swallows exceptions. I pull that into a private addWindow helper that returns whether addView completed. attachFloatWindow calls it and ignores the result, so its behaviour is unchanged. showFloatWindow clears isRemovedByDrop only when it returns true. If the activity is finishing, or addView throws, the flag stays set and a later showFloatWindow tries again.

One subtlety is that removeView is the non-immediate variant. The view may probably still report a window token for a short while after the call. If a host calls showFloatWindow in that window, addWindow's token guard skips the add and returns false. The flag then survives, so a subsequent show succeeds. I keep removeView rather than switching to removeViewImmediate, because the removal happens in the middle of the button's own touch dispatch.

destroy needs two small additions: clearing mRemovedListener alongside mListener, and resetting isRemovedByDrop. Its existing removal check uses rootLayout.getWindowToken() != null, so after a drop it skips removeViewImmediate and just nulls the fields, which is correct. Its Javadoc says it drops "the views, params, listener and window manager". I make that plural. showFloatWindow's comment claims that showing and hiding change only visibility and that the window stays attached. That becomes false for the drop case, so I rewrite it to describe the re-attach. The comment at the drop branch also gains a sentence about showFloatWindow attaching the window again where the gesture started.

Other paths are unaffected. hideFloatWindow after a drop just sets GONE on a detached view, as before. The switch-account button still hides and relies on showFloatWindow, and since that window was never removed, the flag is false and only visibility changes. The global-layout listener has already removed itself after the first placement, and isFirstOpen stays true, so re-adding does not trigger another edge placement. The touch listener currently installed on floatBtn stays in place. ACTION_DOWN and MOVE set translation to zero, so the button comes back fully on screen at the restored offset rather than half-tucked at an edge.

For edge cases: a drop before mHandler exists cannot happen, since the listener is installed only via initView inside attachFloatWindow after mHandler is created. I still null-check mHandler in removeByDrop to match the existing style in the ACTION_UP branch. If the host never sets a removal listener, the call is skipped. If setOnRemovedListener is called after destroy, the listener sits unused until the next attach, which is harmless.

A test should cover several things. Attach, show, then simulate DOWN at one offset, MOVE to overlap the bar, and UP. It should assert that the removal listener ran exactly once, that rootLayout has no window token once the removal completes, and that windowLayoutParams.x and y equal the DOWN-time offset. A following showFloatWindow should attach rootLayout with those params. A second showFloatWindow should not call addView again. Calling destroy after a drop without showing should not throw. Finally, opening the menu and then dropping within 1800 ms should leave the restored x untouched once that time has passed, and minorRootView should be GONE with isShowing false.

@@ -86,6 +86,15 @@
      * scheduled after a release.
      */
     private Handler mHandler;
+    /**
+     * Told after the user drops the button onto the delete bar and its window is removed; cleared
+     * in destroy.
+     */
+    private Runnable mRemovedListener;
+    /**
+     * True from a drop onto the delete bar until showFloatWindow attaches the window again.
+     */
+    private boolean isRemovedByDrop;
 
     /**
      * The host activity is used for the window manager, the screen size, the popup anchor and
@@ -276,9 +285,10 @@
                         }
                         // A drop with the button's top on or above the bar's bottom removes the
                         // window without calling destroy, so rootLayout, the handler and the
-                        // window manager stay set.
+                        // window manager stay set and showFloatWindow can attach it again at the
+                        // place where this gesture started.
                         if (viewOnScreenTop(view) <= viewOnScreenBottom(frameLayoutTopView)) {
-                            mWindowManager.removeView(rootLayout);
+                            removeByDrop(firstWindowParamX, firstWindowParamY);
                         } else {
                             // Otherwise the menu visibility flips, the external listener is told
                             // with the button view, and a collapse is scheduled.
@@ -318,6 +328,34 @@
      */
     void setClickListener(View.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Set by the host to learn that the user dropped the button onto the delete bar; the listener
+     * runs after the window is removed. A later showFloatWindow brings the button back.
+     */
+    void setOnRemovedListener(Runnable listener) {
+        this.mRemovedListener = listener;
+    }
+
+    /**
+     * Removes the window after a drop onto the delete bar. The window params go back to where the
+     * gesture started, so a later showFloatWindow does not place the button on the bar. The menu
+     * is collapsed and any pending collapse is dropped, since it would move the window again.
+     */
+    private void removeByDrop(int restoreX, int restoreY) {
+        if (null != mHandler) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        isShowing = false;
+        minorRootView.setVisibility(View.GONE);
+        windowLayoutParams.x = restoreX;
+        windowLayoutParams.y = restoreY;
+        mWindowManager.removeView(rootLayout);
+        isRemovedByDrop = true;
+        if (mRemovedListener != null) {
+            mRemovedListener.run();
+        }
     }
 
 
@@ -527,16 +565,26 @@
                     }
                 }
             });
-            // The window is added only when the activity is alive, has a window and the root is
-            // not already attached. Any exception from addView is swallowed, leaving the window
-            // unattached; updateViewLayout then changes only the params.
-            if (!activity().isFinishing() && activity().getWindow() != null && rootLayout != null && rootLayout.getWindowToken() == null && mWindowManager != null) {
-                try {
-                    mWindowManager.addView(rootLayout, windowLayoutParams);
-                } catch (Exception ignored) {
-                }
-            }
-        }
+            // While the window is unattached, updateViewLayout changes only the params.
+            addWindow();
+        }
+    }
+
+    /**
+     * Adds the root window only when the activity is alive, has a window and the root is not
+     * already attached. Any exception from addView is swallowed, leaving the window unattached.
+     *
+     * @return whether addView was called and did not throw
+     */
+    private boolean addWindow() {
+        if (!activity().isFinishing() && activity().getWindow() != null && rootLayout != null && rootLayout.getWindowToken() == null && mWindowManager != null) {
+            try {
+                mWindowManager.addView(rootLayout, windowLayoutParams);
+                return true;
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
     }
 
     //刷新控件位置
@@ -555,7 +603,7 @@
     }
 
     /**
-     * Removes the window synchronously if it is attached, then drops the views, params, listener
+     * Removes the window synchronously if it is attached, then drops the views, params, listeners
      * and window manager; clearing mWindowManager lets a later attachFloatWindow rebuild
      * everything.
      */
@@ -566,6 +614,8 @@
         rootLayout = null;
         windowLayoutParams = null;
         mListener = null;
+        mRemovedListener = null;
+        isRemovedByDrop = false;
         mWindowManager = null;
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
@@ -577,9 +627,15 @@
      * 显示floatWindow
      */
     public void showFloatWindow() {
-        // Showing and hiding change only visibility: the window stays attached and keeps its
-        // position, and both calls do nothing before attach or after destroy.
+        // Showing and hiding change visibility and keep the window's position. After a drop onto
+        // the delete bar, showing also attaches the window again at the place where that drag
+        // started; if that fails, the next call retries. Both calls do nothing before attach or
+        // after destroy.
         if (rootLayout != null) {
+            if (isRemovedByDrop && addWindow()) {
+                isRemovedByDrop = false;
+                Logger.d("showFloatWindow reattached");
+            }
             rootLayout.setVisibility(View.VISIBLE);
             Logger.d("showFloatWindow");
         }
